The home banner section gives the host no straightforward way to hand it new banners. A fresh, empty group is created every time the section is built, and the unused banner list on the adapter suggests this was meant to be handled. I want the host to push a banner list to the adapter at any time, before or after the view exists, and see it shown. Entries without an image should be skipped, and clicks must still open the banner that was tapped. Auto-play should not cycle a placeholder or a single banner on resume.

Today the adapter learns about banners in only one way. `getSubAdapter` hands the sub-adapter a brand-new `BannerGroup`, whose list is null. Later `onBindHolder` receives that group and, if it holds items, builds URLs and binds them. To change what the carousel shows, a host has to keep the `SubAdapter`, dig the group out of it, set items on it and get the framework to rebind. The adapter itself declares a `bannerItems` list, but nothing reads or writes it. A host that fetches banner data after the page is laid out has no method on this class to call.

The binding logic has a second, quieter weakness. Every entry in the group becomes a page, whether or not it carries an image URL. An item with an empty `getImgUrl()` still goes through `CommonHelper.getImgUrlFormat` and `MessageFormat.format`, so it most likely ends up as a blank page. The click handler uses the page index directly on `bannerGroup.getBannerItems()`. That only stays correct because every item becomes exactly one page. Once some entries are skipped, that direct indexing would send clicks to the wrong banner.

Playback has the third problem. `onResume` sets a 4000 ms delay and calls `startAutoPlay()` whenever a holder exists. This happens even when the carousel shows nothing but the single "empty" placeholder that `onCreateHolder` installs, or a single real banner. Cycling one page serves no purpose.

My plan is to make the adapter own its banner data. It keeps one `BannerGroup` for its whole life, and `getSubAdapter` hands that same instance to the sub-adapter instead of a new one each call. A new public `setBannerItems(List<BannerItem2>)` stores the list on that group, so a later rebind through `onBindHolder` sees it. If a holder already exists, the method also binds the list straight into it. The host therefore gets the banners on screen without needing to know anything about the sub-adapter.

To avoid two copies of the URL-building code, I move the body of `onBindHolder` into a private `bindBanners(holder, items)` method. Both `onBindHolder` and `setBannerItems` call it. Within that method, one loop over the items builds two parallel lists. Items that are null or have an empty image URL are skipped. The others get their URL built exactly as today, with `String.valueOf(bannerWidth)` so that MessageFormat does not group the digits. Each kept item is added to a list of shown items in the same order as its URL. That list then replaces the adapter's `bannerItems` field, and the click listener reads from it. This is what the field was evidently for: the page index now maps onto the list of banners actually shown, not onto the raw input.

I considered keeping the listener's capture of `bannerGroup` and only filtering URLs, but the click indices would then point at the wrong items whenever something is skipped. I also considered having `setBannerItems` only update the group and rely on the framework to rebind. This class calls nothing that would trigger such a rebind, and I do not want to guess at an API it does not already use, so the direct bind onto the live holder is the dependable path. Binding through the stored `bannerHolder` field is already how `onPause` and `onResume` reach the carousel, so it matches the existing approach.

The empty-input behaviour stays as it is now. When the list is null or empty, `bindBanners` returns without touching the carousel, so the placeholder or the previous images remain, as the existing comment promises. I extend this to the case where every item lacks an image: nothing is left to show, so the method returns before replacing `bannerItems` or the listener. The old pages and their click mapping therefore stay consistent with each other. When no holder exists yet, `bindBanners` returns at once, and `setBannerItems` has still stored the data on the group for the first bind.

For the empty-URL check I use `android.text.TextUtils.isEmpty`. It comes with the platform and needs only a new import. `ObjectJudge.isNullOrEmpty` is used in this file only on lists, so I would rather not assume it has a string overload. The click handler also gains a bounds check on the index against `bannerItems.size()`. The shown list can now be replaced while the old pages are still on screen, and a stale index should not throw.

For playback, `onResume` now restarts auto-play only when `bannerItems.size()` is greater than one. Before any real data is bound, that list is the empty list the field starts with, so the placeholder never cycles. After a bind that leaves fewer than two pages shown, `bindBanners` calls `stopAutoPlay()`. Without that, a carousel that was cycling several banners would keep auto-play running after shrinking to one. I deliberately do not start auto-play from `bindBanners`. The adapter does not know whether the host is paused, and starting playback there could bring it back while the page is in the background. Resuming stays the host's job through `onResume`.

One example shows the change. Take three banner items where the second has an empty image URL and the screen is 1080 pixels wide. Today the carousel gets three URLs, the middle one built from an empty image URL, and tapping page 1 opens the second item, the one with no image. With the new code the carousel gets two URLs, each with "1080" substituted, and tapping page 1 opens the third item, which is what the user sees on that page. A second example: the page resumes before any data has arrived. Today `onResume` sets the delay and starts auto-play on the placeholder. Now it does nothing, because `bannerItems` is empty.

Callers will notice a few differences. `getSubAdapter` now returns sub-adapters that share the adapter's single `BannerGroup`, not a fresh empty one each call. A host that calls it twice gets two sections backed by the same data. A host that sets items on the group it finds in the sub-adapter still works, because `onBindHolder` reads the group it is given, which is now the shared one. The field `bannerItems` changes from unused to the list of shown banners. The public `BannerGroup` class and the existing method signatures are unchanged.

Some comments have to follow the code. The header comment describes `onBindHolder` as the only way the carousel gets filled and says `onResume` restarts auto-play whenever a holder exists. It now needs to mention `setBannerItems`, the skipping of image-less items and the two-banner condition. The doc on `getSubAdapter` says the data item starts as an empty `BannerGroup`; it should now say the item is the adapter's own group, holding whatever `setBannerItems` last stored. The `onResume` comment gets the same condition. The comment explaining why the click index is safe moves with the logic and now refers to the shown list.

Tests should cover the following. A list with a gap (an entry with an empty URL) produces one page fewer, and clicks map onto the remaining items in order. `setBannerItems` called before `onCreateHolder` is picked up by the first bind, and called afterwards it rebinds the live carousel. An empty list or an all-empty-URL list leaves the previous pages and click targets untouched. `onResume` leaves auto-play off with zero or one banner and starts it with two or more. Shrinking from several banners to one stops auto-play.

@@ -1,13 +1,16 @@
 /*
  * Supplies the home page's banner section: one carousel whose pages show banner images sized to
  * the screen width, with clicks routed to GoNavigator. onCreateHolder builds the carousel and
- * keeps it in bannerHolder. onBindHolder fills it from a BannerGroup. onPause and onResume stop
- * and restart auto-play, and do nothing until a holder has been created.
+ * keeps it in bannerHolder. onBindHolder fills it from a BannerGroup, and setBannerItems lets the
+ * host replace the banners at any time. Banner items without an image are skipped. onPause and
+ * onResume stop and restart auto-play; they do nothing until a holder has been created, and
+ * auto-play restarts only while more than one banner is shown.
  */
 package com.pelvivel.mibao.adapters;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,7 +50,15 @@
      * new holder replaces it.
      */
     private HomeShuffingBannerItemViewHolder bannerHolder=null;
+    /**
+     * The banners currently shown, in page order; click positions index into this list. It stays
+     * empty until real banners have been bound.
+     */
     private List<BannerItem2> bannerItems=new ArrayList<>();
+    /**
+     * The section's data item, shared by every sub-adapter this object returns.
+     */
+    private BannerGroup bannerGroup=new BannerGroup();
     public HomeShuffingBannerAdapter(Activity activity, String subKey){
         this.activity=activity;
         this.subKey=subKey;
@@ -75,10 +86,61 @@
     }
 
     public void onResume(){
-        if(bannerHolder!=null){
+        // The placeholder or a single banner never cycles.
+        if(bannerHolder!=null&&bannerItems.size()>1){
             // Each resume sets a 4000 ms interval before auto-play restarts.
             bannerHolder.banner.setDelayTime(4000);
             bannerHolder.banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Replaces the banners of this section. The list is kept for later binds and, once the
+     * carousel exists, shown right away. A null or empty list leaves the current images showing.
+     */
+    public void setBannerItems(List<BannerItem2> items){
+        bannerGroup.setBannerItems(items);
+        bindBanners(bannerHolder, items);
+    }
+
+    private void bindBanners(HomeShuffingBannerItemViewHolder holder, List<BannerItem2> items){
+        if(holder==null||ObjectJudge.isNullOrEmpty(items)){
+            return;
+        }
+        List<BannerItem2> shownItems=new ArrayList<>();
+        List<String> bannerUrls=new ArrayList<>();
+        int bannerWidth= GlobalUtils.getScreenWidth(activity);
+        for (BannerItem2 item:items){
+            if(item==null||TextUtils.isEmpty(item.getImgUrl())){
+                continue;
+            }
+            String urlFormat= CommonHelper.getImgUrlFormat(item.getImgUrl(), ImgRuleType.GeometricForWidth.getRule(activity));
+            // String.valueOf matters here: MessageFormat would format an int width of 1080
+            // as "1,080" in many locales, whereas passing a string puts "1080" into
+            // argument 0.
+            bannerUrls.add(MessageFormat.format(urlFormat, String.valueOf(bannerWidth)));
+            shownItems.add(item);
+        }
+        // Nothing showable: keep the current pages and their click targets together.
+        if(shownItems.isEmpty()){
+            return;
+        }
+        bannerItems=shownItems;
+        holder.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int i) {
+                // The click index is used on the shown list, which is built in the same
+                // order as the URLs, so skipped items do not shift the targets.
+                if (i>=0&&i<bannerItems.size()) {
+                    BannerItem2 bannerItem= bannerItems.get(i);
+                    GoNavigator.getInstance().startActivity(activity,bannerItem);
+                }
+            }
+        });
+        holder.banner.bind(bannerUrls);
+        holder.banner.setPageTransformer(true, new ScaleInTransformer());
+        if(bannerItems.size()<2){
+            holder.banner.stopAutoPlay();
         }
     }
 
@@ -109,43 +171,18 @@
         public void onBindHolder(String subKey, HomeShuffingBannerItemViewHolder bannerHolder, BannerGroup bannerGroup) {
             // A null or empty banner list leaves the placeholder or the previously bound images
             // showing.
-            if(!ObjectJudge.isNullOrEmpty(bannerGroup.getBannerItems())) {
-                bannerHolder.banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int i) {
-                        // The click index is used directly on this list. That works because the
-                        // URLs below are built in the same order as the list.
-                        if (!ObjectJudge.isNullOrEmpty(bannerGroup.getBannerItems())) {
-                            BannerItem2 bannerItem= bannerGroup.getBannerItems().get(i);
-                            GoNavigator.getInstance().startActivity(activity,bannerItem);
-                         }
-                    }
-                });
-
-                List<String> bannerUrls=new ArrayList<>();
-                int bannerWidth= GlobalUtils.getScreenWidth(activity);
-                for (BannerItem2 item:bannerGroup.getBannerItems()){
-                    String urlFormat= CommonHelper.getImgUrlFormat(item.getImgUrl(), ImgRuleType.GeometricForWidth.getRule(activity));
-                    // String.valueOf matters here: MessageFormat would format an int width of 1080
-                    // as "1,080" in many locales, whereas passing a string puts "1080" into
-                    // argument 0.
-                    bannerUrls.add(MessageFormat.format(urlFormat, String.valueOf(bannerWidth)));
-                }
-
-                bannerHolder.banner.bind(bannerUrls);
-                bannerHolder.banner.setPageTransformer(true, new ScaleInTransformer());
-            }
+            bindBanners(bannerHolder, bannerGroup.getBannerItems());
         }
     };
 
     /**
-     * Returns a single-object section whose data item starts as an empty BannerGroup, so binding
-     * changes nothing until banner items are set on it. Its group position is the Banner
-     * constant's ordinal.
+     * Returns a single-object section whose data item is this adapter's own BannerGroup, holding
+     * whatever setBannerItems last stored; binding changes nothing until banner items are set on
+     * it. Its group position is the Banner constant's ordinal.
      */
     public SubAdapter<BaseViewHolder<HomeShuffingBannerItemViewHolder>, HomeShuffingBannerItemViewHolder, BannerGroup> getSubAdapter(){
         SubAdapter<BaseViewHolder<HomeShuffingBannerItemViewHolder>, HomeShuffingBannerItemViewHolder, BannerGroup> subAdapter=new SubAdapter<>();
-        subAdapter.setDataItem(new BannerGroup());
+        subAdapter.setDataItem(bannerGroup);
         subAdapter.setSubKey(subKey);
         subAdapter.setOnSubViewListener(subViewListener);
         subAdapter.setVLayoutType(VLayoutType.SingleObject);
